The Custom Tabs connection only tidies up after an ordinary disconnect. If the binding dies for good, for example because the browser package is updated, or if the service accepts the bind but returns no binder, nothing here reacts. A prefetch task that was waiting for the connection then stays marked as pending, with no connect callback coming to settle it.

Both outcomes should leave the controller and its task in the same state as a disconnect does today. Connect and disconnect behaviour must not change, and releasing the binding remains the job of whoever made it.

The class hears about the service through two callbacks, one for a connection and one for a disconnect. The disconnect one takes the owner from the weak reference, nulls `client` and `session` on the controller, and, if a callback is set, puts `connected` and `pending` on the prefetch task to false. That is the right clean-up, but it is only reachable through `onServiceDisconnected`, and the platform has two other ways of saying that this binding yields nothing.

The first is `onBindingDied`, in the platform since API 26. It means that the binding is finished and will not reconnect by itself, typically after the browser package has been updated. The second is `onNullBinding`, since API 28, which arrives when the service's `onBind` returns null. Both have empty default bodies in `ServiceConnection`, so today they pass without effect. The null case is the worse one: no connect callback follows, and no disconnect does either, because there never was a binder to lose.

Take a task with `connected` false and `pending` true, bound to a service that returns null. Under the present lines neither callback here runs, so `pending` stays true. Under the new lines `onNullBinding` runs the clean-up and `pending` becomes false, while `client` and `session` are null as they were. What reads `pending` lives elsewhere; it probably holds back a second attempt while one is outstanding, in which case a stuck true would block every later one. That reading still has to be checked, but a flag that says pending when nothing can arrive is wrong in any case.

Now take a controller holding a live client and a task with `connected` true, whose binding dies. When a binder had been delivered, the platform normally sends the disconnect first, so the fields are already cleared and the second clean-up writes the same nulls and falses again. That is harmless, since it is plain assignment. The death callback earns its place when no binder had been delivered yet: then no disconnect precedes it, and today a pending task is left waiting just as in the null case.

I move the disconnect body into one private method, `clearConnection`, and let all three callbacks call it. I could have the new callbacks call `onServiceDisconnected` directly, which is shorter, but that reads as if a disconnect had been reported and would drag the other two along if that callback ever gains something specific to a temporary loss. Copying the body twice is worse, because the three would drift apart. The moved statements keep their order and their checks, so an ordinary disconnect does exactly what it does now.

I deliberately do not unbind or bind again here. The platform expects the app to unbind after either event, but that needs the context that made the binding, and this class holds only the weak reference to the controller. Whether the owner already unbinds in these cases should be checked separately. Starting the task without a connection is also out: the connect path starts it once the service is there, and I see no reason to assume it could do useful work without one. The clean-up leaves `started` alone, so the guard in front of `prefetchTask.start()` keeps working if a later bind succeeds.

Two comments stop being true and have to follow. The header describes clean-up on disconnect only, and the note on `ownerRef` says that both callbacks do nothing once the controller is collected; there are now four, and all of them obey that rule. On the build side, the `@Override` on `onNullBinding` needs a compile SDK of at least 28, which is probably already met but worth confirming. Devices below those API levels simply never call the new methods.

Tests should call each new callback on a controller with a client, a session and a pending task, and check that both references are null and both flags are false. They should also cover a controller with no callback set, a cleared `ownerRef`, and a disconnect followed by a binding death, which must end in the same state as the disconnect alone. One more should pin that a task not yet started still starts when a connection arrives after a null binding.

@@ -1,8 +1,9 @@
 /*
  * Keeps a controller and its prefetch task in step with the Custom Tabs service. On connect it
  * stores the client on the controller, asks the browser to warm up, marks the task connected and
- * starts it if needed. On disconnect it clears the client and session and marks the task
- * disconnected.
+ * starts it if needed. On disconnect, and when the binding dies or the service returns no binder,
+ * it clears the client and session and marks the task disconnected. Unbinding is left to whoever
+ * made the binding.
  */
 package sg.bigo.ads.tabs;
 
@@ -18,7 +19,7 @@
 public final class CustomTabsConnection extends CustomTabsServiceConnection {
     /**
      * Weak reference, so this connection does not keep the controller alive; once the controller
-     * is collected, both callbacks do nothing.
+     * is collected, every callback does nothing.
      */
     public final WeakReference<ConnectionOwner> ownerRef;
 
@@ -28,18 +29,19 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName name) {
-        ConnectionOwner owner = ownerRef.get();
-        if (owner != null) {
-            CustomTabsController controller = (CustomTabsController) owner;
-            controller.client = null;
-            controller.session = null;
-            PrefetchListener listener = controller.callback;
-            if (listener != null) {
-                PrefetchTask prefetchTask = (PrefetchTask) listener;
-                prefetchTask.connected = false;
-                prefetchTask.pending = false;
-            }
-        }
+        clearConnection();
+    }
+
+    // Called from API 26 on; this binding will not reconnect by itself.
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName name) {
+        clearConnection();
+    }
+
+    // Called from API 28 on, in place of the connected callback, when the service has no binder.
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName name) {
+        clearConnection();
     }
 
     @Override // unnamed.CustomTabsServiceConnection
@@ -65,4 +67,20 @@
             }
         }
     }
+
+    /** Drops the client and session and marks the task as neither connected nor pending. */
+    private void clearConnection() {
+        ConnectionOwner owner = ownerRef.get();
+        if (owner != null) {
+            CustomTabsController controller = (CustomTabsController) owner;
+            controller.client = null;
+            controller.session = null;
+            PrefetchListener listener = controller.callback;
+            if (listener != null) {
+                PrefetchTask prefetchTask = (PrefetchTask) listener;
+                prefetchTask.connected = false;
+                prefetchTask.pending = false;
+            }
+        }
+    }
 }
